The assigned work dialog tests only check the remaining estimate in two cases: when an estimate is first entered, and when work is logged that uses it up completely. Nothing checks that logging only part of the estimate leaves the right remainder. Nothing checks that editing an estimate a second time replaces the earlier value rather than adding to it. Nothing checks that the column comes back after tracking by estimate is switched off and then on again.

Add tests for these three cases, so that mistakes in how the dialog adds up remaining time get caught.

The test class sets up the board in `setup` so that it tracks by time estimate, then opens scrum plan mode. Each test drives the UI, clicks the summary-of-assigned-work button, binds an `AssignedWorkDialog`, and polls it. The checks cover three things: whether the remaining-estimate column is present, the value under the `ASSIGNEE` row, and the total. Only two data points are ever checked, though. `testRemainingTimeEstimateAfterSettingRemainingValueInIssue` checks that a freshly entered `EXAMPLE_TIME_ESTIMATE` shows as "1w 2d 3h". `testRemainingTimeEstimateAfterReducingEstimate` checks that logging the full estimate brings it to `DEFAULT_TIME_ESTIMATE`, "0".

That leaves real gaps. A dialog that shows the original estimate until the remaining value reaches zero would still pass both tests. So would a dialog that treats any logged work as "done". The same goes for one that sums every estimate ever written to an issue instead of the current one. The toggle tests only move in one direction from the `setup` state. None of them checks that turning estimate tracking off and back on restores the column.

I want three new cases. First, partial logging. The backdoor sets both original and remaining estimates to "1w 2d 3h" on the first unresolved issue in the active sprint. The test then logs `PARTIAL_TIME_SPENT` of "2d" and expects "1w 3h" both under the assignee and as the total. The arithmetic works under the usual week-day-hour breakdown: subtracting two days from one week, two days and three hours leaves one week and three hours. Because the dialog shows estimates in the duration form the existing tests already rely on, the result probably reads exactly "1w 3h". I will hold that as a named constant, `EXAMPLE_REDUCED_TIME_ESTIMATE`, next to the other time strings so the expectation sits in one place.

Second, overwriting an estimate. The test opens the same issue's details view and sets the remaining estimate inline to "1w 2d 3h". It then sets it again to `CHANGED_TIME_ESTIMATE` of "3h", and expects "3h" under the assignee. A dialog that double-counted would show something larger, so the test tells the two apart. The existing `setRemainingTimeEstimateForIssue` helper already waits for the inline save to succeed. Calling it twice in a row is safe, and the dialog reads the stored second value.

Third, re-enabling. The test calls `setTimeTrackingEstimate(false)` and then `setTimeTrackingEstimate(true)`. Each call goes through the config page and returns to plan mode. The test then opens the dialog and asserts the column is both present and displayed, the same pair of checks `testRemainingTimeEstimatePresentAndDisplayed` makes. This catches a board setting that does not round-trip cleanly.

The partial-logging test would copy most of `testRemainingTimeEstimateAfterReducingEstimate`: the backdoor `IssueFields` with `TimeTracking`, the reload, the tools menu lookup by `LOG_WORK_CLASSNAME`, and the `LogWorkDialog` bind, fill and submit. Rather than duplicate twenty lines, I will pull two private helpers out of that test. The first sets time tracking through the backdoor and reloads plan mode. The second logs a given amount of work on the issue whose details view is open. The existing test then calls them with the same arguments it uses now, "1w 2d 3h" for both estimates and "1w 2d 3h" logged, so its behaviour and its two `DEFAULT_TIME_ESTIMATE` assertions stay the same.

I also want a third helper that clicks the summary button, binds the dialog and waits for `isVisible`, then returns it. The new tests and the refactored reducing test use it. The reducing test does not currently wait for visibility before reading values. Adding that wait only sharpens it: a dialog that never appears would still fail, just sooner and with a clearer poll. I will leave the other existing tests' opening code alone. They already work, and changing them would not serve this task.

I considered an alternative for the partial case: setting the remaining estimate inline to a smaller value instead of logging work. That would only exercise the same path as the overwrite test. The point of the partial case is that logging work is what reduces the remaining time, so it has to go through the log work dialog. I also considered testing that two issues for the same assignee add up. But whether a second issue in the active sprint belongs to "admin" depends on the data set, and the file offers no way to set an assignee through the backdoor. That case is left out.

On data assumptions, the new tests rest on the same ones the existing tests already make. `testRemainingTimeEstimateAfterReducingEstimate` expects the total to be "0" after reducing a single issue. That only holds if no other issue in the active sprint carries remaining time. So asserting "1w 3h" as the total in the partial case is no stronger an assumption. Likewise, the first unresolved issue in the active sprint must already be assigned to `ASSIGNEE`, as `testRemainingTimeEstimateAfterSettingRemainingValueInIssue` already requires.

One detail I keep on purpose: after the backdoor change, the reducing test reloads plan mode through `navigator.goToRapidBoardScrumPlanMode` and then calls `openDetailsView` on the `BacklogIssue` it had before the reload. The backdoor helper will do the same reload. Callers will still open the details view on that issue afterwards, exactly as today, so the page-object behaviour does not change. The helper takes the `BacklogIssue` and reads its key, matching the current `issue.getKey()` call.

Each test starts from the restored data set and the `setup` state, so the new tests do not depend on each other or on run order. The re-enabling test leaves the board tracking by estimate, which is where `setup` puts it anyway.

To make the values concrete: under the current lines, logging "1w 2d 3h" against "1w 2d 3h" gives "0" for both the assignee and the total. After the change that test still expects "0" for both. The new partial test logs "2d" against "1w 2d 3h" and expects "1w 3h" in both places. The overwrite test enters "1w 2d 3h", then "3h", and expects "3h", where a summing bug would give "1w 2d 6h".

No imports change. `IssueFields`, `TimeTracking`, `LogWorkDialog`, `By` and `EditableDetailsView` are already imported and used in the same ways. The new comments sit with the constants and helpers they describe. The comment about logging the exact remaining estimate stays with its call in the reducing test, where it is still true.

@@ -45,6 +45,12 @@
     // The dialog is expected to show the estimate in the same form it was entered, so assertions
     // compare against this exact string.
     private static final String EXAMPLE_TIME_ESTIMATE = "1w 2d 3h";
+    // Logging this much against EXAMPLE_TIME_ESTIMATE leaves EXAMPLE_REDUCED_TIME_ESTIMATE.
+    private static final String PARTIAL_TIME_SPENT = "2d";
+    private static final String EXAMPLE_REDUCED_TIME_ESTIMATE = "1w 3h";
+    // A second estimate that differs from EXAMPLE_TIME_ESTIMATE, used to check that editing the
+    // remaining estimate replaces the earlier value instead of adding to it.
+    private static final String CHANGED_TIME_ESTIMATE = "3h";
     // The dialog shows zero remaining time as "0".
     private static final String DEFAULT_TIME_ESTIMATE = "0";
     @Inject
@@ -112,6 +118,22 @@
 
 
     /**
+     * If tracking by estimate is switched off and then on again for the board, the
+     * remaining time estimate should appear in the assigned work dialog again.
+     */
+    @Test
+    public void testRemainingTimeEstimatePresentAfterReenablingTrackingEstimate()
+    {
+        // Both helpers reload plan mode, so the final board setting is in effect before the
+        // dialog opens.
+        setTimeTrackingEstimate(false);
+        setTimeTrackingEstimate(true);
+        dialog = openAssignedWorkDialog();
+        Poller.waitUntilTrue(dialog.isRemainingTimeEstimatePresent());
+        Poller.waitUntilTrue(dialog.isRemainingTimeEstimateDisplayed());
+    }
+
+    /**
      * If the remaining time has been set on an issue assigned to a user,
      * then that value will show under that user in the remaining
      * estimate column.
@@ -128,6 +150,24 @@
         backlog.getSummaryOfAssignedWorkButton().click();
         dialog = binder.bind(AssignedWorkDialog.class);
         Poller.waitUntilEquals(EXAMPLE_TIME_ESTIMATE, dialog.getRemainingTimeEstimateByAssignee(ASSIGNEE));
+    }
+
+    /**
+     * If the remaining time on an issue is changed after it was first set, then only
+     * the latest value should show under the assignee.
+     */
+    @Test
+    public void testRemainingTimeEstimateAfterChangingRemainingValueInIssue()
+    {
+        SprintContainer activeSprint = planMode.getActiveSprint(ACTIVE_SPRINT_ID);
+        BacklogIssue issue = activeSprint.getFirstUnresolvedIssue();
+        issue.openDetailsView();
+        // Each call waits for its inline save, so the second value is the stored one.
+        setRemainingTimeEstimateForIssue(EXAMPLE_TIME_ESTIMATE);
+        setRemainingTimeEstimateForIssue(CHANGED_TIME_ESTIMATE);
+
+        dialog = openAssignedWorkDialog();
+        Poller.waitUntilEquals(CHANGED_TIME_ESTIMATE, dialog.getRemainingTimeEstimateByAssignee(ASSIGNEE));
     }
 
     /**
@@ -169,30 +209,38 @@
         SprintContainer activeSprint = planMode.getActiveSprint(ACTIVE_SPRINT_ID);
         BacklogIssue issue = activeSprint.getFirstUnresolvedIssue();
 
-        // Both time tracking values are set through the backdoor rather than the UI, so the UI is
-        // only used for logging work.
-        IssueFields issueFields = new IssueFields()
-                .timeTracking(new TimeTracking(EXAMPLE_TIME_ESTIMATE, EXAMPLE_TIME_ESTIMATE));
-        backdoor().issues().setIssueFields(issue.getKey(), issueFields);
-
-        // The page is reloaded because the backdoor change does not show on the already rendered
-        // board.
-        navigator.goToRapidBoardScrumPlanMode(BOARD_ID);
-        issue.openDetailsView();
-
-        EditableDetailsView detailsView = planMode.getDetailsView();
-        detailsView.openToolsMenu().getView().find(By.className(LOG_WORK_CLASSNAME)).click();
-
-        LogWorkDialog logWork = binder.bind(LogWorkDialog.class);
+        setTimeTrackingThroughBackdoor(issue, EXAMPLE_TIME_ESTIMATE);
+        issue.openDetailsView();
+
         // Logging exactly the remaining estimate is what brings it to zero: 1w 2d 3h logged
         // against 1w 2d 3h leaves "0".
-        logWork.setTimeSpent(EXAMPLE_TIME_ESTIMATE);
-        logWork.submit();
-
-        backlog.getSummaryOfAssignedWorkButton().click();
-        dialog = binder.bind(AssignedWorkDialog.class);
+        logWorkOnOpenIssue(EXAMPLE_TIME_ESTIMATE);
+
+        dialog = openAssignedWorkDialog();
         Poller.waitUntilEquals(DEFAULT_TIME_ESTIMATE, dialog.getRemainingTimeEstimateByAssignee(ASSIGNEE));
         Poller.waitUntilEquals(DEFAULT_TIME_ESTIMATE, dialog.getTotalRemainingTimeEstimate());
+    }
+
+    /**
+     * If you log work smaller than the remaining estimate, then only the logged amount
+     * should be taken off it.
+     */
+    @Test
+    public void testRemainingTimeEstimateAfterLoggingPartialWork()
+    {
+        SprintContainer activeSprint = planMode.getActiveSprint(ACTIVE_SPRINT_ID);
+        BacklogIssue issue = activeSprint.getFirstUnresolvedIssue();
+
+        setTimeTrackingThroughBackdoor(issue, EXAMPLE_TIME_ESTIMATE);
+        issue.openDetailsView();
+
+        // 2d logged against 1w 2d 3h leaves 1w 3h.
+        logWorkOnOpenIssue(PARTIAL_TIME_SPENT);
+
+        dialog = openAssignedWorkDialog();
+        // As in the other tests, the data set must add no other remaining time to the total.
+        Poller.waitUntilEquals(EXAMPLE_REDUCED_TIME_ESTIMATE, dialog.getRemainingTimeEstimateByAssignee(ASSIGNEE));
+        Poller.waitUntilEquals(EXAMPLE_REDUCED_TIME_ESTIMATE, dialog.getTotalRemainingTimeEstimate());
     }
 
     /**
@@ -215,6 +263,55 @@
                 .type(timeEstimate)
                 .submitByReturn()
                 .waitForSuccess();
+    }
+
+    /**
+     * Opens the assigned work dialog from the backlog and waits until it is visible.
+     *
+     * @return the bound dialog
+     */
+    private AssignedWorkDialog openAssignedWorkDialog()
+    {
+        backlog.getSummaryOfAssignedWorkButton().click();
+        AssignedWorkDialog assignedWorkDialog = binder.bind(AssignedWorkDialog.class);
+        Poller.waitUntilTrue(assignedWorkDialog.isVisible());
+        return assignedWorkDialog;
+    }
+
+    /**
+     * Sets both the original and the remaining estimate of an issue through the backdoor
+     * and reloads plan mode so the board shows the change.
+     *
+     * @param issue the issue to change
+     * @param timeEstimate the value for both estimates
+     */
+    private void setTimeTrackingThroughBackdoor(BacklogIssue issue, String timeEstimate)
+    {
+        // Both time tracking values are set through the backdoor rather than the UI, so the UI is
+        // only used for logging work.
+        IssueFields issueFields = new IssueFields()
+                .timeTracking(new TimeTracking(timeEstimate, timeEstimate));
+        backdoor().issues().setIssueFields(issue.getKey(), issueFields);
+
+        // The page is reloaded because the backdoor change does not show on the already rendered
+        // board.
+        navigator.goToRapidBoardScrumPlanMode(BOARD_ID);
+    }
+
+    /**
+     * Logs work through the tools menu for the issue shown in the currently open
+     * details view.
+     *
+     * @param timeSpent the amount of work to log
+     */
+    private void logWorkOnOpenIssue(String timeSpent)
+    {
+        EditableDetailsView detailsView = planMode.getDetailsView();
+        detailsView.openToolsMenu().getView().find(By.className(LOG_WORK_CLASSNAME)).click();
+
+        LogWorkDialog logWork = binder.bind(LogWorkDialog.class);
+        logWork.setTimeSpent(timeSpent);
+        logWork.submit();
     }
 
     /**
